Reading summaries always returns every row of the summary table. A screen that lets the user type part of a name and see the matching entries would have to load the whole table and filter it in Java, which wastes memory and time on a large dictionary. I'd like the summary query to accept an optional piece of text and return only rows whose name contains it, ignoring case. Characters a user may type, such as '%' or '_', must match literally. Existing callers that pass no text must get exactly what they get today.

Today querySummaries forces the id bit, turns the flags into a projection with columnsFor and calls db.query with null for the selection and its arguments. The Javadoc says so directly: there is no selection, so every row comes back in the database's order. Nothing in the class can narrow the result, so the only way to show a subset is to fetch everything and throw most of it away. The database can do that filtering itself.

The smallest useful addition is a name filter. The existing two-argument querySummaries keeps its signature and just delegates to a new three-argument form with null as the filter. Everything else, including the projection logic, the do-while over the cursor, the Analytics report on failure and the cursor closing in finally, stays in one method and is shared by both paths. When the filter is null or empty, selection and selectionArgs stay null, so the call to db.query is the same as now. The old behaviour is therefore unchanged for anyone who does not pass text.

For matching I want "contains, case-insensitive", and SQLite's LIKE already does that for ASCII letters. I pass the pattern as a bound argument behind a "?" and do not splice it into the SQL string. I considered adding the filter as another bit in flags. The flags only pick columns, though, and a filter carries a value, so a separate parameter is the honest shape.

The awkward part of LIKE is that '%' and '_' in the user's text would act as wildcards. Typing "_" would match every name of length one or more. A small helper, likePatternFor, walks the text and prefixes '%', '_' and the escape character itself with a backslash. It then wraps the result in '%' on both sides. The selection reads name LIKE ? ESCAPE '\', built from a LIKE_ESCAPE constant so the helper and the SQL agree on one character. Inside SQLite a single backslash in a string literal is just a backslash, so the one-character ESCAPE clause is valid.

Two examples. With flags = FLAG_NAME and no filter, flags becomes 3, the projection is [_id, name], selection is null, and every row comes back as before. With the same flags and the filter "Ab", the argument becomes "%Ab%". Rows named "lab" and "ABC" match and "bad" does not. With the filter "50%", the argument becomes "%50\%%", so "50% off" matches but "500" does not. Under the present code both filtered calls would be impossible, and the caller would get the whole table.

There are some edge cases. A row whose name is NULL never satisfies LIKE, so a filtered query skips it. That is right for a search, even though readSummary would turn that NULL into "" when it reads it. The filter applies to the name column even when FLAG_NAME is not set, because SQL may filter on a column it does not project. So a caller can ask for only ids of matching rows. Case folding is ASCII-only in stock SQLite, so non-Latin letters must match exactly. The Javadoc states that rather than promising more. An empty string is treated like null, because "%%" would match everything except NULL names, and silently dropping those would be a surprising difference from no filter at all.

Besides the method itself, the file header comment says the class queries "without a filter". That becomes false and has to be reworded. The new constant and helper sit beside the existing column constants and columnsFor, matching where similar pieces already live.

A test should pin down several things. The two-argument call and a call with a null or empty filter return the same rows in the same order. A mixed-case filter matches regardless of ASCII case. '%' and '_' in the filter match only literal characters. A backslash in the filter is matched literally too. A NULL name is excluded when a filter is given.

@@ -1,8 +1,9 @@
 /*
- * Reads every row of the summary table into SummaryItem objects, fetching only the columns picked
+ * Reads rows of the summary table into SummaryItem objects, fetching only the columns picked
  * by bit flags. querySummaries forces the id bit, builds the projection with columnsFor, queries
- * without a filter, and passes the same projection to readSummary so that only those columns are
- * read. A failing query is reported to Analytics and yields the rows read so far, usually none.
+ * either every row or only rows whose name contains a given text, and passes the same projection
+ * to readSummary so that only those columns are read. A failing query is reported to Analytics
+ * and yields the rows read so far, usually none.
  */
 package com.kk.dict.model;
 
@@ -39,19 +40,38 @@
     private static final String COLUMN_ID = "_id";
     private static final String COLUMN_NAME = "name";
     private static final String COLUMN_DESCRIPTION = "description";
+    // escape character used in LIKE patterns built from a name filter
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * For example, flags = FLAG_DESCRIPTION (4) becomes 4 | 1 = 5, giving the projection [_id,
      * description]. There is no selection, so every row is returned in the database's order.
      */
     static List<SummaryItem> querySummaries(SQLiteDatabase db, long flags) {
+        return querySummaries(db, flags, null);
+    }
+
+    /**
+     * Like querySummaries(db, flags), but when nameFilter is neither null nor empty only rows
+     * whose name contains it are returned. The match is SQLite's LIKE, so it ignores the case of
+     * ASCII letters only; '%', '_' and '\' in nameFilter are matched literally, and rows with a
+     * null name never match. Rows come back in the database's order.
+     */
+    static List<SummaryItem> querySummaries(SQLiteDatabase db, long flags, String nameFilter) {
         Cursor cursor = null;
 
         flags |= FLAG_ID;
         List<String> projection = columnsFor(flags);
+        String selection = null;
+        String[] selectionArgs = null;
+        if (nameFilter != null && nameFilter.length() > 0) {
+            selection = COLUMN_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            selectionArgs = new String[] { likePatternFor(nameFilter) };
+        }
         List<SummaryItem> rv = new ArrayList<SummaryItem>();
         try {
-            cursor = db.query(TABLE_NAME, projection.toArray(new String[0]), null, null, null, null, null);
+            cursor = db.query(TABLE_NAME, projection.toArray(new String[0]), selection,
+                    selectionArgs, null, null, null);
             // A non-empty cursor is required, because the do-while reads the first row before
             // checking moveToNext.
             if (cursor != null && cursor.getCount() > 0) {
@@ -112,4 +132,22 @@
         return projection;
     }
 
+    /**
+     * Wraps text in '%' for a "contains" LIKE match, escaping LIKE_ESCAPE, '%' and '_' so that
+     * they match themselves. For example, "50%" becomes "%50\%%".
+     */
+    private static String likePatternFor(String text) {
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
 }
